The bind method in the settle-method view binding spells out the same lookup four times. For each required view it sets the id, calls findViewById, checks for null and breaks out of a labelled block. An error path after the block then turns the last id into a resource name. The structure is hard to follow, and any new required view means copying the whole pattern again. Please make each required lookup a single readable step. Keep the lookup order, the ClassCastException on a wrong root type, and the exact NullPointerException and message for the first missing view.

Today bind declares a mutable int id before a block labelled missingId. Inside the block there are four stanzas. Each one assigns a resource id to id, looks the view up with rootView.findViewById(id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding, casting rootView to LinearLayout. Only when a break fires does control reach the two lines after the block. Those lines resolve id to its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the logic is spread out. The reported id is whatever value id last held before the break, so the error message depends on every stanza assigning id before it looks the view up. The labelled block and the shared mutable variable exist only to carry that id from inside the block to the throw outside it. Adding a fifth required view means copying five lines and remembering the assignment. Getting it wrong would report the previous view's name for a view that is actually present.

What the four stanzas share is one operation: find this id under rootView, and either hand back the view or fail, naming the id. I want that operation in one private static helper. It takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each stanza in bind then becomes one declaration. The id used for the message is the one the caller passed, so it can no longer drift from the lookup. The labelled block and the outer int id go away.

The helper should be generic, with T bounded by View, so each call site keeps its precise type without an explicit cast. findViewById is already used in this file with assignment-driven inference, for example TabLayout tabLayout = rootView.findViewById(id). So T view = rootView.findViewById(id) inside the helper compiles the same way. At the call site, TabLayout tabLayout = requireView(rootView, R.id.tab_layout) infers T as TabLayout, and the viewStatus call infers plain View.

I considered keeping the labelled block but folding the assignment and lookup into one expression per view. That would keep the mutable id and the break-then-throw split, which is exactly what makes the method hard to read. I also considered a loop over an array of ids. That would lose the distinct static types of the four views and force casts at the end, which is worse than the current code. A small typed helper removes the repetition without giving up type information.

Ordering has to stay the same, because the exception reports only the first missing view. The four calls in bind run in the same sequence as today: tab_layout, title_layout, view_status, vp_settle. The helper throws at the first null, so a later lookup never runs once an earlier one has failed. That matches the current break at the first null. The comment above the stanzas, which names that order and says only the first missing id is reported, is still accurate, and I rephrase it to talk about throwing instead of leaving a block.

Wrong view types need care. Today, if the view under tab_layout is not a TabLayout, assigning the findViewById result to a TabLayout variable throws ClassCastException at that assignment in bind. With the generic helper, the cast inside it is erased, and the compiler inserts the checked cast where the result is assigned to TabLayout tabLayout in bind. So the same ClassCastException comes from the same logical step, before any later lookup runs.

The root cast does not move. The return statement still casts rootView to LinearLayout after all four lookups. A non-LinearLayout root that has all four children still throws ClassCastException there, and the comment describing that stays next to the cast. The private constructor's note that bind calls it only after all four lookups returned views stays true, because the helper never returns null.

The exception type and text stay the same. The helper builds the message with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id), just as the current tail of bind does. The comment explaining why the resource name is used rather than the raw integer moves into the helper with the code it describes. I mark the helper @NonNull to match the annotations used throughout the class, since it either returns a view or throws.

Two examples make the equivalence concrete. Take a root whose layout lacks vp_settle but has the other three views. Today id is set to R.id.tab_layout, R.id.title_layout and R.id.view_status in turn, each lookup succeeds, and then id becomes R.id.vp_settle. That lookup returns null and the break fires. The throw builds "Missing required view with ID: " plus the full resource name of vp_settle. With the helper, the first three calls return their views, and the fourth call gets null for R.id.vp_settle and throws the same exception with the same message. Now take a root missing both tab_layout and vp_settle. Both versions stop at the first lookup and report tab_layout, and neither looks up vp_settle.

Nothing outside bind changes. The inflate overloads still call bind(root) and return its result, and the public fields and getRoot are untouched. Callers get the same binding or the same exception for every input they pass today. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, with all four ids present under a LinearLayout root, bind returns a binding whose fields are those exact view instances. Second, with one id missing, bind throws NullPointerException whose message is the prefix plus that id's resource name. When two ids are missing, the message should name the one earlier in the tab_layout, title_layout, view_status, vp_settle order. Third, with a non-LinearLayout root holding all four views, or with a wrongly typed view under tab_layout, bind throws ClassCastException as it does today.

@@ -74,42 +74,31 @@
 
   @NonNull
   public static SettleMethodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run tab_layout, title_layout, view_status, vp_settle; the block is left at the first
-    // null, so only that id is reported.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Lookups run tab_layout, title_layout, view_status, vp_settle; the first one that finds
+    // nothing throws, so only that id is reported.
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TitleLayout titleLayout = requireView(rootView, R.id.title_layout);
+    View viewStatus = requireView(rootView, R.id.view_status);
+    ViewPager vpSettle = requireView(rootView, R.id.vp_settle);
 
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new SettleMethodBinding((LinearLayout) rootView, tabLayout, titleLayout, viewStatus,
+        vpSettle);
+  }
 
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_settle;
-      ViewPager vpSettle = rootView.findViewById(id);
-      if (vpSettle == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new SettleMethodBinding((LinearLayout) rootView, tabLayout, titleLayout, viewStatus,
-          vpSettle);
+  /**
+   * Returns the view with the given id under rootView, typed as the caller's variable, or throws
+   * NullPointerException naming the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Uses the resource name instead of the raw integer so the exception names the missing view,
+      // such as vp_settle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the resource name instead of the raw integer so the exception names the missing view,
-    // such as vp_settle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
